The groups built from item values share one set of names with the two built-in groups, all media and recent. If an album has the same name as the all-media group, its items are added to the caller's own list while that list is being walked, which breaks grouping. If it has the recent group's name, old items land among the recent ones and recent items appear there twice.

Keep the built-in groups separate whatever albums are called. They keep their plain titles, and a clashing album stays reachable under a numbered title. The recent group, when it has items, should always come directly after all media.

Everything here goes into one map, `groups`, keyed by display title. The all-media title is put in first with the caller's list as its value. Each item is then added under the recent title if it is recent enough, and under its thumbnail value. `addToGroup` serves both of these cases and only asks whether the key exists. It cannot tell an album from a built-in group that happens to have the same title, and that is the root of the problem.

The worst case is an album whose name equals the all-media title. Say that title reads "All" and the list is an `ArrayList` with one item whose thumbnail value is "All". Today `groups.containsKey("All")` is true, so `groups.get(key).add(item)` appends to `media` in the middle of the for-each loop over `media`. The list now has two entries and the iterator has consumed one, so the loop asks for another and gets a `ConcurrentModificationException`. This does not depend on where the item sits, because the append always leaves the iterator something more to fetch. Even without the exception, the caller's list would have gained an entry nobody asked for.

A clash with the recent title is quieter but still wrong. Suppose that title reads "Latest", and the list holds A, ten days old with thumbnail value "Latest", followed by B, one day old with thumbnail value "Camera", whose localized name I take to be "Camera" as well. Today A creates "Latest" as an album, then B joins the same list as a recent item, so "Latest" holds A and B although A is outside the 7-day window. If A were recent too, it would be added once by `addIfRecent` and once more as an album item, and would show twice.

I want to collect first and name afterwards. During the loop, recent items go into a list called `recent` and album items into a map called `albums`, and `groups` is not touched at all. After the loop, the groups are put into `groups` in a fixed order: all media, then recent if it has items, then the albums in the order their names were first met. With the A and B example, this gives "All" with both items, "Latest" with B only, "Latest (2)" with A, and "Camera" with B. The one-item "All" example gives "All" with the caller's list unchanged and "All (2)" with that item.

The smaller alternative is to reserve the two titles and rename a clashing album the moment it is met. I don't like that, because at that point it is not yet known whether a recent group will exist or which album names are still to come. An album called "Latest" would be renamed even when nothing is recent, and a generated "Latest (2)" could collide with a real album of that name further down the list. Dropping or merging the clashing album isn't acceptable either, since merging is exactly what goes wrong now.

Giving the built-in groups special keys would also separate them, but the keys of this map are titles. `SelectMediaActivity` takes the result of `getGroups()` straight into its `albumMap`, and probably shows or looks up groups by those keys. So the map type stays, and the built-in groups are put first and therefore claim their plain titles first. Any code that looks up all media or recent by its localized title keeps finding the right list.

The number for a clashing title starts at 2 and rises until the candidate is neither already in `groups` nor the name of any album. The second check matters because the clashing album may be processed before the one that really owns the numbered name. With albums "Latest" and "Latest (2)" plus a recent group, the first becomes "Latest (3)" and the second keeps its own name. If nothing is recent, no recent group is put in, and an album called "Latest" keeps its name, just as it would today. A null thumbnail value also still works as a key, because both maps are `LinkedHashMap`.

One visible difference goes beyond clashes: the position of the recent group. Today it appears wherever the first recent item is reached, so an old "Camera" item followed by a recent one gives "All", "Camera", "Latest". Afterwards the order is "All", "Latest", "Camera". For a list sorted newest first, the order is the same as now. I think a fixed place is right for a built-in group, and it comes naturally from naming the groups after the loop.

Some things must not move. The all-media group must remain the very list the caller passed in, so that later changes to it keep showing there; it is only put into the map later. The recent test keeps its strict comparison and its window. The value it receives as `dateTaken` comes from `item.size`, which is an odd name for a date, but how that field is filled would have to be checked in the model and is a separate question. The description at the top of the class speaks of insertion order and has to describe the new order instead.

Tests should cover an album named like the all-media title, checking that construction succeeds, that the caller's list keeps its size and that the all-media entry is the same instance. Another should use the A and B list and check the contents of "Latest" and "Latest (2)". I would add the case where "Latest (2)" is a real album, the case with no recent items, and one with an old item first to pin the recent group's place. Since titles come from resources, the tests should read them from there rather than spell them out.

@@ -1,7 +1,9 @@
 /*
- * Sorts a media list into named groups, kept in insertion order. There is an all-media group
- * holding the given list itself, a recent group, and one group for each value of an item's
- * thumbnail field; the keys cover, screenshots and camera are replaced by localized names.
+ * Sorts a media list into named groups. First comes an all-media group holding the given list
+ * itself, then a recent group if any item is recent, then one album for each value of an item's
+ * thumbnail field, in the order the values are first met; the keys cover, screenshots and camera
+ * are replaced by localized names. An album named like one of the first two groups gets a
+ * numbered title.
  */
 package com.mimeria.myxx.util;
 
@@ -32,6 +34,16 @@
 
     private Map<String, List<MediaInfo>> groups = new LinkedHashMap<>();
 
+    /**
+     * Items of the recent group, kept apart so that no album can be taken for it.
+     */
+    private List<MediaInfo> recent = new ArrayList<>();
+
+    /**
+     * Items by localized thumbnail value, in the order the values are first met.
+     */
+    private Map<String, List<MediaInfo>> albums = new LinkedHashMap<>();
+
 
     public MediaGrouper(List<MediaInfo> media) {
         groupAll(media);
@@ -39,19 +51,25 @@
 
     private void groupAll(List<MediaInfo> media) {
 
-        String allKey = AppContext.getInstance().getString(R.string.all_image);
+        for (MediaInfo item : media) {
+            groupMedia(item, item.thumbnail, item.size);
+        }
+
+        // The built-in groups go first, so that they get their plain titles.
         // The caller's list is stored rather than copied, so later changes to that list show in
         // this group.
-        groups.put(allKey, media);
-
-        for (MediaInfo item : media) {
-            groupMedia(item, item.thumbnail, item.size);
+        putGroup(AppContext.getInstance().getString(R.string.all_image), media);
+        if (!recent.isEmpty()) {
+            putGroup(AppContext.getInstance().getString(R.string.latest), recent);
+        }
+        for (Map.Entry<String, List<MediaInfo>> album : albums.entrySet()) {
+            putGroup(album.getKey(), album.getValue());
         }
     }
 
     private void groupMedia(MediaInfo item, String key, long dateTaken) {
         addIfRecent(item, dateTaken);
-        addToGroup(item, key);
+        addToAlbum(item, key);
     }
 
     private void addIfRecent(MediaInfo item, long dateTaken) {
@@ -59,8 +77,7 @@
         // The window is 7 days, or 604,800,000 ms, which still fits in an int. An item joins the
         // recent group when less than that has passed.
         if (now - dateTaken < 7 * 24 * 60 * 60 * 1000) {
-            String recentKey = AppContext.getInstance().getString(R.string.latest);
-            addToGroup(item, recentKey);
+            recent.add(item);
         }
     }
 
@@ -68,15 +85,40 @@
      * The list for a key is created on its first use, so each group made here holds at least one
      * item.
      */
-    private void addToGroup(MediaInfo item, String key) {
+    private void addToAlbum(MediaInfo item, String key) {
         key = localizeKey(key);
-        if (groups.containsKey(key)) {
-            groups.get(key).add(item);
+        if (albums.containsKey(key)) {
+            albums.get(key).add(item);
         } else {
             List<MediaInfo> items = new ArrayList<>();
             items.add(item);
-            groups.put(key, items);
+            albums.put(key, items);
         }
+    }
+
+    /**
+     * Groups keep the order in which they are put here, and the first one to ask for a title
+     * gets it unchanged.
+     */
+    private void putGroup(String title, List<MediaInfo> items) {
+        groups.put(freeTitle(title), items);
+    }
+
+    /**
+     * Returns the title itself while no group has it, else the title with the lowest number from
+     * 2 up that is neither in use nor the name of another album.
+     */
+    private String freeTitle(String title) {
+        if (!groups.containsKey(title)) {
+            return title;
+        }
+        int number = 2;
+        String candidate = title + " (" + number + ")";
+        while (groups.containsKey(candidate) || albums.containsKey(candidate)) {
+            number++;
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
     }
 
     private String localizeKey(String key) {
